Building a GET request currently wipes the caller's parameter map: after the request is created, the map that was passed in is empty, so reusing it for a retry or a second request sends no parameters at all. The query string is also built badly. A URL that already has a query gets a second "?", a URL with a fragment gets the parameters appended after the "#", and a null value is sent as the literal text "null". The GET URL should be built correctly in all of these cases, and the caller's map should be left as it was.

The constructor assigns `this.params = params` and then calls `getUrl(url, this.params)`. That method walks the map's entry set with an explicit `Iterator`, appends `"?"` before the first pair and `"&"` before each later pair, and calls `iterator.remove()` after every entry. The comment next to that call admits the side effect: the caller's map and `this.params` are the same object, so both end up empty. For a GET this does not break the request being sent, because the parameters are already in the URL. But the map belongs to the caller. Code that keeps a map of filters and passes it to `ModelManager`, which hands it straight to `new HttpGet(...)` with `TYPE_JSON_OBJECT`, finds the map empty afterwards. A retry that reuses the map silently drops every parameter.

The removal is not needed for anything. `getUrl` only has to read the entries, and the position counter that picks `"?"` or `"&"` works just as well without emptying the map. The fix therefore stops mutating the map. Nothing else in the constructor has to change: `this.params` still points at the caller's map, `getUrl` reads it, and the `getParams` overrides in both request builders now return the real entries instead of an empty map. For a GET, Volley does not build a body, so that difference has no effect on the wire. It does make `getParams` truthful again.

Once I look at how the query string is assembled, three more faults show up in the same few lines. Two of them come from the method assuming the URL is a bare path. First, the leading separator is always `"?"`. With url `"u?x=0"` and params {a=1}, the current code returns `"u?x=0?a=1"`. A server parses that as parameter `x` with value `"0?a=1"`, and `a` is never seen. The new code looks for a `'?'` in the part before any fragment and uses `"&"` when one is there, giving `"u?x=0&a=1"`. If the URL already ends in `"?"` or `"&"`, no separator is added, so `"u?"` with {a=1} becomes `"u?a=1"` instead of today's `"u??a=1"`.

Second, a fragment is treated as part of the path. With url `"u#top"` and {a=1, b=2}, the current code produces `"u#top?a=1&b=2"`. Everything after `#` is never sent to the server, so the request goes out with no parameters. The new code splits the URL at the first `'#'`, puts the query on the part before it and reattaches the fragment, giving `"u?a=1&b=2#top"`.

Third, null values. `Uri.encode(null)` returns null, and string concatenation turns that into the four characters `null`, so {a=null} becomes `"u?a=null"`. The server then receives a value the caller never meant to send. The new code writes the key and `=` and leaves the value empty, `"u?a="`, which is the usual way to say "present but blank". A null key can occur in a `HashMap`, and today it becomes `"null=..."`. There is no sensible name to send for it, so such an entry is skipped.

I considered replacing the hand-built string with `Uri.parse(url).buildUpon().appendQueryParameter(...)`. It already handles existing queries and fragments, and the file imports `Uri`. I am not taking that route. `Uri.parse` is lenient and rebuilds the whole URL from parsed parts, so any quirk in how a caller's URL is currently written could be normalised differently. `appendQueryParameter` also has its own view of null values. The current output for plain URLs is something servers already rely on. Keeping the same `Uri.encode` calls on keys and values and the same iteration order means that for the common case of a bare URL and non-null entries, the result is character for character what it is today.

To keep `getUrl` readable, I split the work into two small private helpers placed with the other private builders. `buildQuery` turns the map into `"k1=v1&k2=v2"` by iterating the entry set read-only with a for-each loop, using a `StringBuilder` and deciding on `&` by whether anything has been appended yet. That check replaces the old `position` counter, and it also copes with skipped null keys: a skipped first entry does not leave a stray leading `&`. `querySeparator` takes the URL part before the fragment and returns `"?"`, `""` or `"&"`. `getUrl` then builds the query and splits off the fragment. If the query is empty it returns the URL untouched; otherwise it concatenates base, separator, query and fragment.

Several edge cases have to keep their current results. A null map still returns the URL unchanged. An empty map gave the URL unchanged before, because the loop body never ran, and it still does because the built query is empty. A map whose only entries have null keys is handled the same way. Order follows the map's iterator exactly as before, so a `LinkedHashMap` keeps its insertion order in the URL. A null URL with non-null params used to become the text `"null?a=1"`. The new code would fail on `indexOf`, so I return a null URL unchanged alongside the null-map case, and request construction deals with it as it does for a null URL today.

The `ModelManager` call for the feed passes a null map with `TYPE_STRING`, so its URL is unaffected. The parameterised call gets the same URL as before whenever its base URL has no query or fragment and its values are non-null. The one visible difference for it is that its `params` map is no longer emptied, which is the point of the fix.

With the iterator gone, the `java.util.Iterator` import has no remaining use, so it goes with the loop it served. No new import is needed: `StringBuilder` is in `java.lang`, and `Map` and `Uri` are already imported.

Comments need attention too, since several of them describe the old behaviour. The note beside `iterator.remove()` says `getParams` later returns an empty map. That is no longer true, and it disappears with the loop. The javadoc on `getUrl` keeps its `"u?a=1&b=2"` example and gains the existing-query, fragment, null-entry and empty-map cases, plus a statement that the map is only read. The constructor comment gets a sentence saying the caller's map keeps its entries. The class header now says the params are appended without touching the map and that an existing query or fragment is kept.

`getUrl` is `protected`, and there is a test-side subclass of `HttpGet` that overrides `sendRequest`, probably so it can exercise URL building without dispatching anything. Its signature stays exactly the same, so that subclass keeps compiling. One thing still has to be checked: whether any existing test assertion relied on the map being emptied. If it did, that assertion was pinning the bug.

A test for this should construct the request through such a non-sending subclass and assert several things. The map passed in still has its entries afterwards. `"u"` with a `LinkedHashMap` of {a=1, b=2} gives `"u?a=1&b=2"`. `"u?x=0"` with {a=1} gives `"u?x=0&a=1"`. `"u?"` with {a=1} gives `"u?a=1"`. `"u#top"` with {a=1} gives `"u?a=1#top"`. {a=null} gives `"u?a="`. An empty map and a null map both return `"u"`. A value with a space or `&` should also appear encoded, which confirms that `Uri.encode` is still applied to both keys and values.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET through Volley as soon as it is constructed and delivers either a raw string
  * or a JSONObject to an HttpListener. The constructor appends the params map to the URL as a query
- * string. sendRequest then builds the request type chosen by typeData and hands it to the
+ * string without modifying the map, keeping any query or fragment the URL already carries.
+ * sendRequest then builds the request type chosen by typeData and hands it to the
  * superclass to dispatch. When isShowDialog is set, a dialog is shown while the request is built
  * and closed in whichever callback fires, success or error.
  */
@@ -17,7 +18,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +37,8 @@
     /**
      * params and typeData are assigned before getUrl and sendRequest because both read them. url
      * is overwritten with the query-string form before the request is built, and no separate send
-     * call is needed.
+     * call is needed. getUrl only reads params, so the caller's map keeps every entry and can be
+     * reused for a later request.
      */
     public HttpGet(Context context, String url, int typeData, Map<String, String> params, boolean isShowDialog, HttpListener httpListener) {
         super(context, Request.Method.GET, url, isShowDialog, httpListener);
@@ -62,6 +63,42 @@
                 break;
         }
         super.sendRequest();
+    }
+
+    /**
+     * Builds "k1=v1&k2=v2" from params in the map's iteration order, URL-encoding keys and
+     * values. Entries with a null key are skipped, and a null value gives an empty value, as in
+     * "k=". The map is only read.
+     */
+    private String buildQuery(Map<String,String> params){
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String,String> entry : params.entrySet()){
+            if(entry.getKey() == null){
+                continue;
+            }
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey())).append('=');
+            if(entry.getValue() != null){
+                query.append(Uri.encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns what goes between base and a new query: "?" when base has no query yet, nothing
+     * when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private String querySeparator(String base){
+        if(base.indexOf('?') < 0){
+            return "?";
+        }
+        if(base.endsWith("?") || base.endsWith("&")){
+            return "";
+        }
+        return "&";
     }
 
     private Request getJsonObject() {
@@ -134,28 +171,28 @@
     }
     /**
      * Example: url "u" with {a=1, b=2} gives "u?a=1&b=2", order following the map's iterator. Keys
-     * and values are URL-encoded. A null map returns url unchanged.
+     * and values are URL-encoded. A url that already has a query is extended with "&", as in
+     * "u?x=0" giving "u?x=0&a=1&b=2", and a fragment stays at the end, as in "u#top" giving
+     * "u?a=1&b=2#top". An entry with a null key is skipped and a null value is sent empty, as in
+     * "u?a=". A null url, a null or empty map, or a map of only null keys returns url unchanged.
+     * The map is never modified, so callers can reuse it.
      */
     protected String getUrl(String url, Map<String,String> params){
-        if(params == null ){
+        if(params == null || url == null){
             return url;
         }
-        Iterator<Map.Entry<String,String>> iterator = params.entrySet().iterator();
-        String newUrl = url;
-        int position = 1;
-        while (iterator.hasNext()){
-            Map.Entry<String,String> entry = iterator.next();
-            if(position == 1){
-                newUrl += "?" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-            }else{
-                newUrl += "&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-            }
-            // Removing each entry empties the caller's map, which is the same object as
-            // this.params, so getParams later returns an empty map.
-            iterator.remove();
-            position++;
+        String query = buildQuery(params);
+        if(query.length() == 0){
+            return url;
         }
-        return newUrl;
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0){
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        return base + querySeparator(base) + query + fragment;
     }
 
 }
